Tidy up the refund balance activity so that its lifecycle code is readable at a glance. Today onCreate mixes starting the screen with the full Dagger component wiring, so the order that matters, content view, then injection, then presenter start, is buried under a list of bindings. The class also overrides onActivityResult only to pass the same arguments to super, which suggests handling that does not exist. We want onCreate to show just its steps, the wiring to stand on its own, and the pass-through gone. Behaviour must stay exactly the same, and comments must match the result.

The activity has one small job: show the refund layout, inject a RefundPresenter and pass onCreate and onResume on to it. The present onCreate does this correctly, but most of its body is the call to RefundAccountBalanceComponent.factory().create with five named arguments, followed by inject(this). The comment above that call has to cover three subjects at once: that no intent extras are read, where the PermissionManager comes from, and why injection must precede presenter.onCreate. Only the last of these is about the lifecycle, and it is the one a reader of onCreate needs most.

The second awkward part is onActivityResult. The override receives requestCode, resultCode and data, and its only statement is a call to super.onActivityResult with those three values unchanged. It needs a two-line comment to explain that it does nothing more, and it is what brings the Intent import into the file. Someone tracing a result through this screen has to open the override to learn that it adds nothing. An absent override says the same thing more directly, because the inherited method then simply applies.

I considered making the override useful by handing the result to the presenter. That would be a different piece of work, because it needs an agreed entry point on RefundPresenter, and the calls made here are only presenter.onCreate() and presenter.onResume(). The existing comment also states plainly that work depending on a result is up to the base class. I therefore keep that arrangement and record it in the header, rather than inventing a contract that nothing else honours.

For the wiring, I move the factory call into a private function, createInjector, which takes the binding and returns RefundAccountBalanceInjector. Returning the injector, instead of injecting inside the helper, keeps the inject(this) call visible in onCreate. That matters because presenter is a lateinit property, and reading it before injection throws. With the call in onCreate, the step that sets presenter stands directly above the step that uses it, and the remaining comment explains only that dependency.

I pass the binding as a parameter and do not turn it into a property. It is a local value today, and the activity uses it only for setContentView and for the component. A second lateinit property would create another ordering rule, which is the kind of burden I want to reduce. The other four arguments come from the activity itself: application, this, the scope from AndroidLifecycleScopeProvider, and permissionManager. The helper can read them without further parameters.

The order of evaluation has to stay as it is. Take the launch from PaymentPresenterImpl, which starts this activity with a plain Intent and no extras. Under the present lines, the layout is inflated, binding.root becomes the content view, the component is created, the activity is injected, and presenter.onCreate() runs. Under the new lines, createInjector(binding) is evaluated at the point where the factory call stood, and inject(this) is called on its result, so the same five steps happen in the same sequence. The scope provider is still obtained during onCreate, after super.onCreate, so it is created at the same moment in the lifecycle.

For results, take requestCode 7 with resultCode RESULT_OK and a null data Intent. Today the override is entered and calls super with 7, RESULT_OK and null. Afterwards the platform's call reaches the inherited implementation directly with the same 7, RESULT_OK and null. The presenter hears nothing about it in either case. Code that calls onActivityResult on this activity also still resolves, because the method is inherited. Once the override is gone, nothing in the class mentions the Intent type, so the import goes with it.

The interface names and the factory's parameter list must not move, because RefundAccountBalanceComponent implements both RefundAccountBalanceInjector and its Factory and injects this activity by type. I leave them alone, and createInjector passes the same named arguments as before. The header comment does need rewriting, since it describes onCreate as building the component itself. The new text gives that role to createInjector, and it keeps the facts about activity results and launch data, which remain true.

Since nothing observable should change, a test should pin the behaviour down rather than the new structure. The useful checks are that launching with an Intent without extras succeeds, that presenter is set by the time presenter.onCreate() is called, and that the first resume calls presenter.onResume() after it. A further check could deliver a result and confirm that the base class still receives all three values. The helper is private and has no branches, so testing it through onCreate is enough.

@@ -1,13 +1,12 @@
 /*
- * Hosts the screen for refunding an account balance. onCreate inflates the binding, builds a
- * Dagger component from MainComponent, the activity, its lifecycle scope, the binding and the
- * inherited PermissionManager, and then injects the presenter. It then starts the presenter and
- * forwards onResume to it. Activity results only reach the base class and are never handed to the
- * presenter. The screen needs no launch data.
+ * Hosts the screen for refunding an account balance. onCreate inflates the binding, injects the
+ * presenter through createInjector and starts it, and onResume is forwarded to it. createInjector
+ * builds the Dagger component from MainComponent, the activity, its lifecycle scope, the binding
+ * and the inherited PermissionManager. Activity results are left to the base class and are never
+ * handed to the presenter. The screen needs no launch data.
  */
 package co.welnonia.android.feature.selfservepayment.refund
 
-import android.content.Intent
 import android.os.Bundle
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -29,30 +28,14 @@
     @Inject
     lateinit var presenter: RefundPresenter
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the base class sees results here. The presenter receives none, so any work that
-        // depends on a result is up to the base class.
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = RefundAccountBalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Reads no intent extras. The base class's permissionManager is bound as the
-        // PermissionManager instance. Injection has to finish before presenter.onCreate touches
-        // the lateinit presenter.
-        RefundAccountBalanceComponent.factory()
-                .create(
-                        appComponent = MainComponentProvider.provideCoreComponent(application),
-                        activity = this,
-                        scopeProvider = AndroidLifecycleScopeProvider.from(this),
-                        binding = binding,
-                        permissionManager = permissionManager
-                )
-                .inject(this)
+        // Injection has to finish before presenter.onCreate touches the lateinit presenter.
+        createInjector(binding).inject(this)
 
         presenter.onCreate()
     }
@@ -64,6 +47,23 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * Builds the component that injects this activity. It reads no intent extras, and it binds the
+     * base class's permissionManager as the PermissionManager instance.
+     *
+     * @param binding the inflated layout of this screen, which is bound into the component
+     */
+    private fun createInjector(binding: RefundAccountBalanceBinding): RefundAccountBalanceInjector {
+        return RefundAccountBalanceComponent.factory()
+                .create(
+                        appComponent = MainComponentProvider.provideCoreComponent(application),
+                        activity = this,
+                        scopeProvider = AndroidLifecycleScopeProvider.from(this),
+                        binding = binding,
+                        permissionManager = permissionManager
+                )
     }
 
     /**
